On the bind phone screen, a number pasted in international form or with spaces, dashes, dots or brackets is used exactly as typed, even though the country code is already chosen separately. Accept such input and use only the national number, for both the SMS request and the verify screen.

At present readPhone returns the text of mEditText untouched. The country is picked separately and its dialling code sits in the loginAreaCode label, so a number copied from a contact card carries that code a second time. With "+86" in the label and "+86 138-0013-8000" in the field, readPhone gives "+86 138-0013-8000", and the same string goes into the "PHONE" extra for VerifyActivity. The server probably expects plain national digits there, since sendCode has its own areaCode argument.

I want to clean the value inside readPhone rather than in each place that uses it. The "PHONE" extra already comes from this method, and the SMS request is probably fed from it too, so both get the same form. The empty afterTextChanged callback would be another spot, but rewriting the field while someone types moves the cursor and is harder to get right. Cleaning on read leaves what the user sees alone.

The method drops whitespace, brackets, dots and hyphens first, then removes the label's text if the number starts with it. The example becomes "13800138000", and "138 0013 8000" gives the same result. I only strip a prefix that includes the plus sign: "8613800138000" stays as it is, because bare leading digits could belong to the number. A number with another country's code, such as "+44 20 7946 0000" while the label reads "+86", loses its spaces but keeps "+44", so the mismatch is not hidden. If the label holds no plus code yet, only the separators go.

A field holding only separators, or only the selected code, now reads as "", so the caller's empty check should treat it as blank. A test should pin down those two cases, the matching and non-matching prefix, and a plain number passing through unchanged. The comment above the VerifyActivity intent speaks of the typed phone, which stops being accurate, so it needs rewording too.

@@ -124,10 +124,19 @@
 
     }
     /**
-     * Returns the raw text with no trimming; a blank field gives "".
+     * Returns the national number: spaces, dashes, dots and brackets are dropped, and so is a
+     * leading country code equal to the one shown in loginAreaCode, such as "+44". Any other
+     * country code is kept. A field with nothing else in it gives "".
      */
     public final String readPhone() {
-        return mEditText.getText().toString();
+        String phone = mEditText.getText().toString().replaceAll("[\\s().-]", "");
+        String areaPrefix = loginAreaCode.getText().toString();
+        // Without the plus sign the leading digits may belong to the number itself, so only the
+        // full "+code" form is removed.
+        if (areaPrefix.startsWith("+") && phone.startsWith(areaPrefix)) {
+            phone = phone.substring(areaPrefix.length());
+        }
+        return phone;
     }
     /**
      * Both callers pass codeType 104 and isRegister false. The last four arguments are null on a
@@ -157,8 +166,8 @@
                                 showSecurityDialog();
                             }else{
                                 XKeyboardUtil.hideKeyboard(mActivity);
-                                // VerifyActivity receives the typed phone, the code returned by
-                                // the server, isBind and codeType 104.
+                                // VerifyActivity receives the national number from readPhone, the
+                                // code returned by the server, isBind and codeType 104.
                                 Intent intent = new Intent(mContext, VerifyActivity.class);
                                 intent.putExtra("PHONE", readPhone());
                                 intent.putExtra("CODE",response.getData().getCode());
